The game has no way to pause. The only break in play is the game-over dialog. If the player needs to stop for a moment, or the screen loses focus to the notification shade or a system dialog, frames probably keep coming: the crow keeps falling and black circles keep costing lives.

The player should be able to pause with a visible button during play and resume with a tap. Losing window focus should pause the game on its own. While paused, nothing may move or score, and resuming must not add a flap.

The view runs the whole game from one place. A java.util.Timer posts invalidate() every 30 ms, and onDraw both advances the world and paints it. Each call applies gravity to fishY and adds 2 to fishSpeed, moves every circle and the heal icon left by its speed, and scrolls the buildings or the sea. It also tests every item against the sprite through CatchFood. onTouchEvent has one job: on ACTION_DOWN it sets fishSpeed to -22, or -12 while the crow is wet.

Play stops only when a black circle brings lifesNum to exactly zero. At that point the timer is cancelled and set to null before the watch-ad dialog is shown. onRewarded later builds a fresh Timer with the same 30 ms schedule. Outside that path nothing stops the frames. A pulled-down notification shade or a system dialog leaves the window visible but unfocused, so the game probably plays on unattended.

Stopping the timer alone is not a real pause. Any redraw the system asks for calls onDraw, and onDraw moves everything one step. Even the single invalidate() I need to show a paused state would advance a frame. A pause has to change what onDraw does, not just how often it is called.

One option is to guard every moving part with a paused check. That means the fish physics, four building loops, the sea width, the big wave, the wave strip, six item moves, and the catch checks. The heal icon needs particular care. Its respawn only fires once it is fully past the left edge, so after a catch it can sit at HealX = -200 with its right corner still near the sprite. These guards would be scattered across the whole method, and missing one would let state drift while paused.

I prefer a single early return. Right after CWidth and CHight are read, a paused onDraw draws a pause screen and returns. That screen is BGImage stretched to the display size, a dark translucent layer, and centred "Paused", "Score : n" and "Tap to resume" lines. Nothing below the return runs, so nothing moves and no catch, life or score can change however often the system redraws. The cost is that the frozen scene is not shown behind the overlay. For a pause screen that is acceptable, and it is far safer than keeping a frozen frame correct by hand.

The timer code currently appears twice, once in the constructor and once in onRewarded. I am about to need it a third time for resuming, so I will pull it into one private method that starts the timer. That method first stops any timer that is still running, so a resume or a reward can never leave two timers posting at double speed. A matching stop method cancels and clears the field. onDetachedFromWindow uses the stop method, which keeps its behaviour the same.

The constructor still starts frames at the same point, before the sprites are decoded. The comment there about invalidate() being posted, not called, therefore stays true. onRewarded keeps its order: destroy the ad, dismiss the dialog, set lifesNum to 1, start the timer. It also clears the paused flag so that play visibly resumes.

Pausing sets the flag, stops the timer and calls invalidate() once so the pause screen appears. Resuming clears the flag and starts the timer. fishSpeed is left as it was, so a crow paused mid-climb carries on exactly where it stopped.

Pausing does nothing when the game is already paused or when timer is null. Timer is null only after lives ran out, and that guard matters for the automatic pause. I override onWindowFocusChanged and pause when focus is lost. The game-over dialog also takes focus when alertDialog.show() runs, but in both lives-out branches timer.cancel() and timer = null happen before that. The focus loss therefore finds no timer and leaves the game unpaused. Otherwise the rewarded path would restart the timer under a paused flag, or the frozen pause screen would sit behind the dialog. Regaining focus does not resume on its own; the player taps when ready.

Touch handling changes only on ACTION_DOWN. If the game is paused, any tap resumes it and returns before touch or fishSpeed are set, so resuming never flaps the crow into a circle. If the game is running and the tap lands on the pause button, it pauses instead of flapping. The timer != null check keeps the button inert after lives run out. Every other tap flaps exactly as before, including the Dryer choice between -22 and -12. The method still returns true so the gesture stays with this view.

The button is a square of side pauseSize 80, set pauseMargin 30 in from the right edge, with its top at pauseTop 130. Take a canvas 1080 px wide: it spans x 970 to 1050 and y 130 to 210. Today a tap at (1010, 170) sets touch and fishSpeed -22, lifting the crow about 132 px over the following frames. With the pause, the same tap stops the timer and shows the pause screen with fishSpeed unchanged, and the next tap anywhere resumes. A tap at (500, 900) still gives -22 while dry. Before the first frame CWidth is 0, which puts the square at x -110 to -30, so no real tap can hit it.

The button is drawn at the very end of onDraw, after the hearts, as two vertical bars a third of the square wide. It is drawn only while timer is not null, so it disappears in the same frame that a lives-out branch cancels the timer. The 130 px top keeps it below the score text, whose baseline is at y 60. The paints are set up in the constructor next to scorePaint: solid black bars, a black dim layer at alpha 160, and white, bold, centred text at size 90.

Some comments have to follow. The file header currently says onTouchEvent only sets an upward speed, and the onTouchEvent javadoc says ACTION_DOWN only sets the flap speed. Both become false, so both get rewritten. The onDraw javadoc gains the pause button and the paused early return. The onRewarded javadoc mentions the cleared pause.

A few edge cases remain. The two-second drying Handler started by a wave hit is not timer-driven, so a crow can dry off while paused; that only decides which sprite shows after resume and whether a tap then gives -22 or -12. The new public pause and resume methods are safe to call repeatedly because of their guards, so an activity could also call them from its own lifecycle. The public surface is unchanged: lifesNum, SetLifesNum, Mute and CatchFood keep their meaning.

Tests should pin down the following. A tap inside the button square pauses, and lifesNum, score and fishSpeed stay the same however many times onDraw runs while paused. The next tap resumes without changing fishSpeed. Losing focus pauses a running game but not one whose lives reached zero. onRewarded leaves the game running even if it had been paused. A test that happens to tap inside the top-right square during play would now see a pause instead of a flap, so its taps should avoid that area.

@@ -3,9 +3,11 @@
  * invalidate() to the main thread every 30 ms, and each onDraw call both advances and paints one
  * frame: gravity on the player sprite, scrolling scenery (buildings up to a score of 100, then a
  * sea with a moving big wave), and moving circles plus a heal icon, each tested against the
- * sprite's box by CatchFood. onTouchEvent only sets an upward speed that the following frames
- * consume. When a black-circle hit brings lives to exactly zero, the timer is cancelled and a
- * dialog offers a rewarded video; onRewarded restores one life and starts a new timer.
+ * sprite's box by CatchFood. onTouchEvent sets an upward speed that the following frames consume,
+ * or pauses and resumes the game through the button in the top-right corner; while paused the
+ * timer is stopped and onDraw shows only a pause screen. When a black-circle hit brings lives to
+ * exactly zero, the timer is cancelled and a dialog offers a rewarded video; onRewarded restores
+ * one life and starts a new timer.
  */
 package com.example.flyingfish;
 
@@ -87,6 +89,21 @@
     public boolean Pause1 = true;
 
     /**
+     * True while the player has paused the game. The timer is stopped then, and onDraw shows only
+     * the pause screen, so nothing moves and no catch is counted until play resumes.
+     */
+    private boolean paused;
+
+    /**
+     * Pause button square in the top-right corner: its side, its gap from the right edge and its
+     * top, in pixels.
+     */
+    private int pauseSize = 80, pauseMargin = 30, pauseTop = 130;
+    private Paint pausePaint = new Paint();
+    private Paint dimPaint = new Paint();
+    private Paint pauseTextPaint = new Paint();
+
+    /**
      * Two animation frames of the player; fish[0]'s size also sets the hit box in CatchFood and
      * the vertical limits in onDraw.
      */
@@ -260,21 +277,8 @@
         MobileAds.initialize(context.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Fires every 30 ms from a background thread, starting at once; it only posts, so drawing
-        // stays on the handler's thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        invalidate();
-                    }
-                });
-            }
-        }, 0, 30);
+        // Frames start at once, one every 30 ms.
+        startTimer();
 
 
         //Sound section
@@ -313,6 +317,14 @@
         scorePaint.setTextSize(70);
         scorePaint.setTypeface(Typeface.DEFAULT);
         scorePaint.setAntiAlias(true);
+        pausePaint.setColor(Color.BLACK);
+        pausePaint.setAntiAlias(true);
+        dimPaint.setColor(Color.argb(160, 0, 0, 0));
+        pauseTextPaint.setColor(Color.WHITE);
+        pauseTextPaint.setTextSize(90);
+        pauseTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        pauseTextPaint.setTextAlign(Paint.Align.CENTER);
+        pauseTextPaint.setAntiAlias(true);
 
         life[0] = BitmapFactory.decodeResource(getResources(), R.drawable.hearts);
         // Starting top of the sprite, in pixels; onDraw clamps it into range on the first frame.
@@ -333,7 +345,8 @@
     /**
      * Updates and draws one frame in a fixed order: player physics, scenery for the current phase,
      * player sprite, red, heal and green items, speed thresholds, wave and black-circle hits with
-     * the lives-out handling, black respawn and draw, then score and lives on top.
+     * the lives-out handling, black respawn and draw, then score, lives and the pause button on
+     * top. While paused only the pause screen is drawn and nothing advances.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -341,6 +354,13 @@
 
         CWidth = getWidth();
         CHight = canvas.getHeight();
+
+        // Every step below moves the world, so a paused frame must stop here; a system redraw
+        // while paused then changes nothing.
+        if (paused) {
+            drawPauseScreen(canvas);
+            return;
+        }
 
         // Keeps the sprite's top between one sprite height from each edge, e.g. canvas 1920 px
         // tall and sprite 150 px gives 150 to 1770.
@@ -874,6 +894,38 @@
             canvas.drawText(String.valueOf(lifesNum),640+life[0].getWidth(),life[0].getHeight(),scorePaint);
 
         }
+
+        // The pause button is shown only while frames are running; after lives run out the timer
+        // is gone and there is nothing to pause.
+        if (timer != null) {
+            int left = CWidth - pauseMargin - pauseSize;
+            int barWidth = pauseSize / 3;
+            canvas.drawRect(left, pauseTop, left + barWidth, pauseTop + pauseSize, pausePaint);
+            canvas.drawRect(left + pauseSize - barWidth, pauseTop, left + pauseSize, pauseTop + pauseSize, pausePaint);
+        }
+    }
+
+    /**
+     * Draws the pause screen: the background dimmed, with the score and how to carry on.
+     */
+    private void drawPauseScreen(Canvas canvas) {
+        rect = new Rect(0, 0, dWidth, dHight);
+        canvas.drawBitmap(BGImage, null, rect, null);
+        canvas.drawRect(0, 0, CWidth, CHight, dimPaint);
+
+        float centreX = CWidth / 2f;
+        float centreY = CHight / 2f;
+        canvas.drawText("Paused", centreX, centreY - 110, pauseTextPaint);
+        canvas.drawText("Score : " + score, centreX, centreY, pauseTextPaint);
+        canvas.drawText("Tap to resume", centreX, centreY + 110, pauseTextPaint);
+    }
+
+    /**
+     * True when the point lies in the pause button square drawn at the end of onDraw.
+     */
+    private boolean isOnPauseButton(float x, float y) {
+        int left = CWidth - pauseMargin - pauseSize;
+        return x >= left && x <= left + pauseSize && y >= pauseTop && y <= pauseTop + pauseSize;
     }
 
     /**
@@ -890,46 +942,14 @@
         return false;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The view leaves its window when its activity is destroyed; stop asking for frames.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Only ACTION_DOWN sets the flap speed; returning true keeps the rest of the gesture coming to
-     * this view.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touch = true;
-            if (Dryer) {
-                fishSpeed = -22;
-            } else {
-                fishSpeed = -12;
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * Restores one life and resumes the game. A cancelled Timer cannot take new tasks, so a fresh
-     * Timer is made with the same 30 ms schedule.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        mRewardedVideoAd.destroy();
-        alertDialog.dismiss();
+    /**
+     * Starts asking for a frame every 30 ms. Fires from a background thread, starting at once; it
+     * only posts, so drawing stays on the handler's thread. A timer still running is stopped first,
+     * so two timers never post at once.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer();
-
-        lifesNum = 1;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -942,6 +962,98 @@
                 });
             }
         }, 0, 30);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Freezes the game and shows the pause screen. Does nothing when already paused or when lives
+     * have run out, since the timer is gone then and the ad dialog is in charge.
+     */
+    public void pauseGame() {
+        if (paused || timer == null) {
+            return;
+        }
+        paused = true;
+        stopTimer();
+        // One more frame shows the pause screen; nothing moves in it.
+        invalidate();
+    }
+
+    /**
+     * Lets the game run again from exactly where it stopped, speed included.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus, e.g. to the notification shade or a system dialog, pauses the game so the
+        // crow is not left to fall. The lives-out dialog takes focus too, but the timer is already
+        // gone by then, so pauseGame does nothing.
+        if (!hasWindowFocus) {
+            pauseGame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view leaves its window when its activity is destroyed; stop asking for frames.
+        stopTimer();
+    }
+
+    /**
+     * Only ACTION_DOWN does anything; returning true keeps the rest of the gesture coming to this
+     * view. While paused any tap resumes without a flap; a tap on the pause button pauses instead
+     * of flapping; any other tap sets the flap speed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (paused) {
+                resumeGame();
+                return true;
+            }
+            if (timer != null && isOnPauseButton(event.getX(), event.getY())) {
+                pauseGame();
+                return true;
+            }
+            touch = true;
+            if (Dryer) {
+                fishSpeed = -22;
+            } else {
+                fishSpeed = -12;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Restores one life and resumes the game. A cancelled Timer cannot take new tasks, so a fresh
+     * Timer is made with the same 30 ms schedule. Any pause is cleared so play goes on at once.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        mRewardedVideoAd.destroy();
+        alertDialog.dismiss();
+        paused = false;
+
+        lifesNum = 1;
+        startTimer();
 
     }
 
